The topic label grid in the feed has its shape fixed: labels always sit three per row, and a collapsed row always stops at nine labels before offering the expand control. Screens that embed this feed cannot choose a different number of columns or a shorter or longer collapsed preview, for example on wider layouts or where fewer labels should show before expanding. The host should be able to set both the column count and the collapsed label limit. Today's three columns and nine labels should remain the defaults, so existing screens look exactly as they do now.

When a type 2 row binds, the adapter gives its inner RecyclerView a GridLayoutManager built with the literal 3. It then compares the size of the model's label list against the literal 9 to decide whether the expand control appears. The collapsed state shows subList(0, 9), and the click handler repeats the same subList(0, 9) when it collapses the row again. So "nine" appears in three places, "three" in one, and the comments and the class header describe both numbers as fixed facts. The only way to change the grid's shape is to edit the adapter, although the host fragment is what knows how much room the feed has.

The adapter already lets the host adjust type 2 rows from outside through setExpanded. That setter changes a field, does not refresh anything, and expects the caller to notify the adapter. I want the new options to work the same way. There will be a field for the column count, defaulting to 3, and a field for the collapsed label limit, defaulting to 9. Each gets a public setter that only stores the value, and type 2 rows read both fields the next time they bind. Because the defaults match today's literals, the one caller that builds the adapter from a list and sets nothing gets exactly the grid it gets now.

I considered building the numbers into the constructor instead. That would add overloads alongside the existing List constructor, and it would still not let a host change the shape later, for example after a configuration change. Setters that mirror setExpanded fit the class better and leave the constructor untouched.

The subtle part is the click handler. It runs long after the bind, and it calls subList on the model's list. If it read the field directly and the host raised the collapsed limit without rebinding, the handler could ask for subList(0, n) with n larger than the list, which throws IndexOutOfBoundsException. So during the bind I copy the limit into a final local, collapsedCount, and use that local for the size check, for the collapsed subList, and inside the listener. The bind has just checked that the list is longer than collapsedCount, so every subList the row makes stays within range, and the row keeps the limit it was bound with until it is rebound. This matches how the existing listener already captures model and adapter.

Values below one make no sense. A GridLayoutManager with a span count of zero is invalid, and a collapsed limit of zero would show an empty grid with only an expand control. Both setters therefore throw IllegalArgumentException for anything below one. Throwing is better than silently clamping here, because it is a programming error in the host, and clamping would hide it. Any positive collapsed limit works: the size check uses a strict greater-than, so a row expands only when at least one label is hidden.

Here is an example with today's lines and 14 labels. The size check 14 > 9 passes, the control shows, the collapsed grid shows indexes 0 to 8 as three rows of three, and expanding shows all 14. With the new lines and nothing set, the result is identical, because labelColumns is 3 and collapsedCount is 9.

Now suppose the host calls setLabelColumns(2) and setCollapsedLabelCount(6) and then notifies the adapter. For the same 14 labels, 14 > 6 holds, the collapsed grid shows indexes 0 to 5 in three rows of two, and the text reads the expand string. Tapping shows all 14 and flips expanded. Tapping again goes back to subList(0, 6). A row with exactly 9 labels changes too. Today it never shows the control, because 9 > 9 is false. With a limit of 6 it shows 0 to 5 collapsed. With a limit of 9 it still shows all nine and hides the control.

The comments need updating with the code. The class header calls the grid three-column and says it expands past nine entries. Both become defaults, and the header should mention that the shape can be set from outside, as it already does for setExpanded. The inline comments "Labels are laid out three per row" and "More than nine labels shows the expand control" become statements about the configured values, with the defaults named. The worked example there still holds for the defaults. I will also word it so it does not promise full rows in general, because a limit that is not a multiple of the column count leaves a partial last row when collapsed. The comment on the click handler talks about the order of the swap and the flag flip and where the flag lives, so it stays true.

Nothing else in the adapter needs to change. The layout resources, the child TopicLabelAdapter, the type 1 and type 3 branches, and the expanded flag all behave as before. The shared expanded flag still applies to every type 2 row, and the options are shared the same way.

A test should check that the defaults reproduce today's behaviour: 14 labels bind collapsed to nine items with the control visible, and nine labels bind to nine items with it hidden. It should also check that a limit of 6 with 14 labels binds to six items and expands to 14 and back. The span count should be 2 after setLabelColumns(2) and a rebind. Both setters should reject 0 and negative values. One more case should cover the capture: raise the limit above the list size after binding, tap the control twice without rebinding, and confirm that nothing throws and the row collapses back to the limit it was bound with.

@@ -1,11 +1,13 @@
 /*
  * Builds a topic feed from three row kinds. Type 1 rows are section titles, type 2 is a
- * three-column grid of topic labels that can expand past nine entries, and type 3 rows are content
+ * grid of topic labels, three columns by default, that can expand past a collapsed limit of nine
+ * entries by default, and type 3 rows are content
  * cards for articles, videos or text posts. A type 3 card picks its visible views from the
  * content's data type and, when tapped, opens ArticleDetailActivity or VideoActivity with the data
  * id and type as extras. The label grid hands each label's text and tap to TopicLabelAdapter. One
  * expanded flag belongs to the adapter and is read whenever a type 2 row binds; setExpanded can
- * set it from outside.
+ * set it from outside. The grid's column count and collapsed limit are likewise read on each bind
+ * and can be set with setLabelColumns and setCollapsedLabelCount.
  */
 package com.priviren.med.adapter.newversion;
 
@@ -34,6 +36,10 @@
 public class TopicFragmentAdapter extends BaseMultiItemQuickAdapter<TopicHomeModel, BaseViewHolder> {
     // whether the full label list is shown instead of the first nine
     private boolean expanded = false;
+    // number of columns in the label grid of type 2 rows
+    private int labelColumns = 3;
+    // how many labels a collapsed type 2 row shows before the expand control appears
+    private int collapsedLabelCount = 9;
 
     /**
      * Each TopicHomeModel's item type, 1, 2 or 3, selects the layout used for its row.
@@ -167,15 +173,19 @@
                 final TextView expandable_text = helper.getView(R.id.expandable_text);
                 RecyclerView recyclerView = helper.getView(R.id.category_recycler_view);
 
-                // Labels are laid out three per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // Labels are laid out labelColumns per row, three by default.
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, labelColumns));
 
                 final TopicLabelAdapter adapter = new TopicLabelAdapter(R.layout.item_topic_label);
                 recyclerView.setAdapter(adapter);
-                // More than nine labels shows the expand control. With nine or fewer, every label
-                // is shown and the control is hidden. For example, 14 labels collapsed show
-                // indexes 0 to 8 as three full rows, and expanded they show all 14.
-                if (model.getLabelBeans().size() > 9) {
+                // The limit is captured at bind time so the click below always uses the same
+                // value the size check used, and its subList stays within the list.
+                final int collapsedCount = collapsedLabelCount;
+                // More labels than the collapsed limit shows the expand control. With that many or
+                // fewer, every label is shown and the control is hidden. For example, with the
+                // defaults 14 labels collapsed show indexes 0 to 8 as three full rows, and
+                // expanded they show all 14.
+                if (model.getLabelBeans().size() > collapsedCount) {
                     expandable_text.setVisibility(View.VISIBLE);
 
 
@@ -187,7 +197,7 @@
                     } else {
                         // subList returns a view over the model's list rather than a copy, so the
                         // child adapter shows the model's own label objects.
-                        adapter.setNewData(model.getLabelBeans().subList(0, 9));
+                        adapter.setNewData(model.getLabelBeans().subList(0, collapsedCount));
                         expandable_text.setText(mContext.getString(R.string.expand));
                     }
 
@@ -201,7 +211,7 @@
 
                             if (expanded) {
 
-                                adapter.setNewData(model.getLabelBeans().subList(0, 9));
+                                adapter.setNewData(model.getLabelBeans().subList(0, collapsedCount));
                                 expandable_text.setText(mContext.getString(R.string.expand));
 
 
@@ -247,4 +257,29 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Sets how many columns the label grid of type 2 rows uses. The default is three. Like
+     * setExpanded, it takes effect only when those rows bind again after the caller notifies the
+     * adapter.
+     */
+    public void setLabelColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.labelColumns = columns;
+    }
+
+    /**
+     * Sets how many labels a collapsed type 2 row shows before the expand control appears. The
+     * default is nine. Rows with at most this many labels show them all and hide the control. Like
+     * setExpanded, it takes effect only when those rows bind again after the caller notifies the
+     * adapter.
+     */
+    public void setCollapsedLabelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.collapsedLabelCount = count;
+    }
+
 }
